The console's session and info commands always report every connected psite. With many of them connected, checking one means scrolling through all the others, and typing a psite name after either command does not produce the report at all.

Let an operator follow session or info with one or more psite names, separated by spaces and matched with their case, to see only those. A name ending in * should cover every psite that starts that way. If something typed matches nothing, say so and show the known names. Help should explain this. Both commands typed alone must report as they do today.

The console recognises session and info only when the whole lowercased line equals the word. Behind each word is a method that takes no arguments and loops over the full key set of infos. So there are two gaps: the reports have no notion of a subset, and the dispatch has no branch for a line that carries anything after the command word. Both have to be closed for the request to work.

The need grows with the number of psites. The session report is short per psite, a separator with the name and a count of user sessions, but the info report prints a block for each one, shaped by the stat limits. An operator interested in one psite has to find that block among all the others, and the next look means printing everything again.

The inst command already shows the shape I want. It has one branch for the bare word and a second that tests for the word plus a space. I follow that pattern for session and info instead of loosening the equality tests, because a plain prefix test without the space would also accept something like sessions or information, which are not commands and should not start acting like them.

The alternative I consider is a new command that selects a psite and makes later reports apply to it. That introduces console state the operator has to remember and clear, and a forgotten selection makes a later bare info quietly incomplete. Names on the same line as the command have no such memory: what is typed is what is reported.

Case matters here. The loop keeps two strings, oinput as typed and input in lowercase, and the psite names are map keys that may well contain capitals. The command word is therefore matched on input, while the names are cut out of oinput. The comment above those two assignments explains the original line only in terms of inst, so it has to mention psite names as well, otherwise it gives half the reason.

I keep the matching case-sensitive instead of folding it. Nothing in a map keyed by String prevents two psites whose names differ only in case, and folding would then report both when one was asked for. The cost is that a wrongly cased name finds nothing, and that is why a miss should print the known names: the correct spelling is then on the screen straight away.

Exact names alone would still be tedious where psites are named in groups, so a trailing asterisk stands for any ending. I limit it to the end of the word. Full patterns or regular expressions would need escaping rules that an operator has to learn, and a dot in a psite name would acquire a meaning nobody intended. An exact key is tried first, so a psite whose real name ends in an asterisk can still be addressed by that name alone.

Take three psites registered as east1, east2 and west1. Today the line session east1 is compared with session, is not equal, and so never reaches the session report. With the new branch it starts with session and a space, the names become a single element east1, and the report shows the existing heading, PSite sessions: 3, and then only the east1 block with its user session count.

With the same three psites, info east* west1 east1 yields east1 and east2 from the pattern, then west1, and the final east1 adds nothing because the names are gathered in a linked set. Each psite is printed once, in the order first asked for. In contrast, session East1 prints the heading, then No psite matches: East1, then Known psites: [east1, east2, west1], and no psite block. If some names match and others do not, the matching ones are still reported after the notices.

The PSite sessions figure in the heading stays the total number of psites, even when the report is narrowed. I think that is right: the line describes the state of this site, and a number that shrank with the selection could be mistaken for psites having dropped off. The separators and the wording inside each block do not need to change either.

The bare commands must remain exactly what they are. If the two methods take a variable number of names, the existing calls stay as written and hand over an empty array, and an empty selection returns the same infos.keySet() the loops walk now. No copy, filter or notice comes into that path. A line such as info followed only by spaces is trimmed before it is compared, so it also counts as the bare command, and info * selects everything through an empty prefix.

Psites register from the RMI side, where the service puts into infos, so the map can change while the console thread is reading it. Matching a pattern walks the keys, and a synchronized map asks its users to hold its lock during iteration, so I take that lock around the new walk. It covers only string comparisons, not printing, so a registering psite is not held up by a slow terminal. The names found are collected into a separate set, and the reports then look each one up as they already do.

Help has to change too, since a filter nobody knows about is of little use. The inst entry already shows its arguments in the ${TYPE} form, so session and info can describe theirs the same way, with one closing line saying that names are separated by spaces and what the asterisk does. The asterisk and the dollar signs travel as arguments to the format calls, not inside a format string, so they are printed literally.

A test should capture standard output with a few entries in infos and pin these points: the bare commands list every psite in map order; one name gives one block; overlapping patterns and names give no duplicates; a wrongly cased name gives the two notices and no block; and an unmatched pattern against an empty map prints an empty pair of brackets for the known names. It is also worth checking that a word like sessions is still not taken for session.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -144,11 +145,69 @@
 		}
 	}
 	
-	private void session() {
+	/**
+	 * Everything typed after the command word, split on runs of spaces with its case kept:
+	 * "session a b" gives ["a","b"], and a bare command gives an empty array.
+	 */
+	private static String[] operands(String oinput) {
+		String[] oinputs = oinput.split("( )+");
+		return Arrays.copyOfRange(oinputs, 1, oinputs.length);
+	}
+	
+	/**
+	 * Chooses the psites a console command reports on. Nothing wanted means all of them;
+	 * otherwise they come in the order asked for, and each wanted word that matches no psite
+	 * is named on the console.
+	 */
+	private static Set<String> pickSites(String[] wanted) {
+		if (wanted.length == 0) {
+			return infos.keySet();
+		}
+		
+		// A set, so a psite that is asked for twice is still reported once.
+		Set<String> picked = new LinkedHashSet<String>();
+		boolean missed = false;
+		for (String want : wanted) {
+			Set<String> matches = matchSites(want);
+			if (matches.isEmpty()) {
+				missed = true;
+				System.out.println(new StringBuilder("No psite matches: ").append(want).toString());
+			}
+			picked.addAll(matches);
+		}
+		if (missed) {
+			System.out.println(new StringBuilder("Known psites: ").append(infos.keySet()).toString());
+		}
+		return picked;
+	}
+	
+	/**
+	 * Names of the psites that one wanted word stands for: the psite of exactly that name, or
+	 * else, when the word ends in *, every psite whose name starts with the part before it.
+	 */
+	private static Set<String> matchSites(String want) {
+		Set<String> matches = new LinkedHashSet<String>();
+		if (infos.containsKey(want)) {
+			matches.add(want);
+		} else if (want.endsWith("*")) {
+			String prefix = want.substring(0, want.length() - 1);
+			// Psites register from RMI threads, so the map is locked while its keys are walked.
+			synchronized (infos) {
+				for (String name : infos.keySet()) {
+					if (name.startsWith(prefix)) {
+						matches.add(name);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private void session(String... wanted) {
 		System.out.println(new StringBuilder("----------").append(name).append("----------").toString());
+		// Always the total, even when only some psites are wanted.
 		System.out.println(new StringBuilder("PSite sessions: ").append(infos.size()).toString());
-		Set<String> names = infos.keySet();
-		for (String name : names) {
+		for (String name : pickSites(wanted)) {
 			System.out.println(new StringBuilder("----------").append(name).append("----------").toString());
 			// Prints the size of each site's sessions collection.
 			System.out.println(new StringBuilder("User sessions: ").append(infos.get(name).sessions.size()).toString());
@@ -163,9 +222,8 @@
 		}
 	}
 	
-	private void information() {
-		Set<String> names = infos.keySet();
-		for (String name : names) {
+	private void information(String... wanted) {
+		for (String name : pickSites(wanted)) {
 			Information info = infos.get(name);
 			System.out.println(new StringBuilder("----------").append(name).append("----------").toString());
 			// Output is shaped by the current stat limits: slow-SQL count, high-frequency-SQL
@@ -234,8 +292,8 @@
 			Scanner scanner = new Scanner(System.in);
 			String oinput = null, input = null;
 			while (true) {
-				// Commands are matched in lowercase, but the original line is kept so the inst
-				// type and its values keep their case.
+				// Commands are matched in lowercase, but the original line is kept so psite names
+				// and the inst type and its values keep their case.
 				oinput = StringUtil.trimToEmpty(scanner.nextLine());
 				input = oinput.toLowerCase();
 				if (StringUtil.equals(input, "help")) {
@@ -243,20 +301,27 @@
 					StringBuilder sb = new StringBuilder(128);
 					Formatter formatter = new Formatter(sb);
 					formatter.format("%s\n", "Usage:");
-					formatter.format(fstr, "session", "show connect sessions count");
+					formatter.format(fstr, "session", "show connect sessions count, only some: session ${PSITES}");
 					formatter.format(fstr, "config", "show current configuration");
-					formatter.format(fstr, "info", "show current psite information");
+					formatter.format(fstr, "info", "show current psite information, only some: info ${PSITES}");
 					formatter.format(fstr, "inst", "show or generate instructions, gen: inst ${TYPE} ${INFOS}");
 					formatter.format(fstr, "key", "show key information");
 					formatter.format(fstr, "exit", "exit the program");
+					formatter.format("%s\n", "${PSITES}: psite names separated by spaces, a trailing * matches any ending");
 					formatter.close();
 					System.out.println(sb.toString());
 				} else if (StringUtil.equals(input, "session")) {
 					site.session();
+				} else if (input.startsWith("session ")) {
+					// "session a b*" reports psite a and every psite whose name starts with b.
+					site.session(operands(oinput));
 				} else if (StringUtil.equals(input, "config")) {
 					site.configuration();
 				} else if (StringUtil.equals(input, "info")) {
 					site.information();
+				} else if (input.startsWith("info ")) {
+					// Takes psite names in the same way as session.
+					site.information(operands(oinput));
 				} else if (StringUtil.equals(input, "inst")) {
 					site.instruction(null, null);
 				} else if (input.startsWith("inst ")) {
